The flow layout has no way to put a gap between its children. The only tool is margins on each child, and those also inset the first and last child of every row from the edges and push rows apart at the top and bottom, so tags never line up with the content around them.

Let code set, in pixels, a gap between neighbours in a row and a separate gap between rows. Neither gap may appear at the outer edges, and wrapping must account for them. Negative values count as zero. With nothing set, layouts stay exactly as they are.

Both passes build rows out of slots. A slot is the child's measured size plus its own margins, and slots sit directly against each other: onMeasure adds cw to lineWidth, and onLayout places the child at left and then moves on from there. Nothing in either loop stands for the space between two children, so whoever wants a gap has to fold it into the children's margins.

Margins are a poor substitute because they belong to one child, while a gap belongs to a pair. Take children 100 wide with margins of 5 on each side to get gaps of 10. Each slot is 110, so three of them need 330, although the visible content with its two gaps needs only 320. In a row of 320 the third child wraps for no visible reason, and the first child of every row starts 5 pixels in from the edge. The same thing happens vertically with top and bottom margins.

The caller could try to correct this by giving the first child of each row different margins, but it does not know which child that will be. The row breaks are decided inside these loops and depend on the width. So the knowledge of where a gap belongs exists only here, and this is where the gap has to be applied.

I therefore keep two private pixel values, one for neighbours in a row and one for rows, both starting at 0. Two values rather than one, because tag rows often want a different distance across than down. Each gets a public setter. TagFlowLayout extends FlowItem, so it inherits both setters; I should still check that it declares no method of the same name with another meaning.

Reading the values from XML would be pleasant, but it needs declared attributes in a resource file, and this change is meant to stay within the class. Setters cover the need and leave room for attributes later. Silently stretching the children's margins from within the layout is the other option I reject: it would alter params that the caller owns, and it would have to be undone every time a row breaks somewhere else.

The horizontal gap applies only when the current row already holds something. onMeasure has a test for that, lineWidth > 0, and onLayout has its counterpart, left > getPaddingLeft(). I derive the gap from those same tests instead of adding a counter or a flag. The gap also has to enter the wrap comparison itself, otherwise a child could be accepted into a row and then pushed past the edge by the gap in front of it.

Adding the gap in front of a child, not behind it, is what keeps the row's trailing edge clean. lineWidth then always ends at the last slot, so the value compared into width when a row closes contains no stray gap. If I added it behind each child, I would have to subtract it again at every row end, and the comparison would reject a last child that fits exactly.

Take a content width of 300 and three children 100 wide and 40 high, with no margins or padding. Under the present lines the third child gives 300 > 300, which is false, so all three share one row. With a horizontal gap of 10 and a vertical gap of 8, the second child brings lineWidth to 210, and the third gives 210 + 10 + 100 = 320 > 300. The row closes at a width of 210, height grows by 48, and the third child opens a new row with lineWidth at 100 and no gap in front. With both gaps at 0 the sums are the present ones, so the result is the present one too.

onLayout has to agree with this at every step, because a row break that differs between the passes would put children outside the measured height. With maxRight at 300 and left starting at 0, the first child sits at 0, the second at 110, and left ends at 210. The third fails the same comparison, so left returns to 0 and top becomes 48. The gap variable has to be cleared in that branch; otherwise the third child would land at 10 instead of 0. If maxRight is 320 instead, 320 > 320 is false and the third child sits at 220, ending exactly on the edge.

The vertical gap is added only where a row is closed because another child follows. A single row therefore never gets one, and the last row gets none after it. An over-wide child keeps its current treatment: as the first child of a row it fails the not-empty test and stays there, and after other children it wraps once. One edge remains: a visible child with a zero-width slot still receives a gap when it follows another child. I accept that, since it is a real neighbour in the row, unlike a gone child.

Negative gaps would let children overlap and could make a closed row shrink the height, so the setters raise them to 0. Anyone who wants overlap can still use negative margins. The setters request a layout pass only when the stored value really changes, so repeating the same value costs nothing. The comments need care too: the wrap trace should show a gap in its sums, and the remark that the next child starts right after cw is no longer true once a gap can follow it.

Tests should pin the 300 case with its positions and the height of 88 for two rows, the exact fit at 320, and the default of zero matching today's positions. I would also check a gone child between two visible ones, which must yield one gap and not two, an over-wide child in the middle of a row, and a negative value behaving as zero. Nonzero padding belongs in at least one case, because onLayout detects an empty row by comparing left with the padding.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out children in rows using one wrap rule: a child starts a new row when it
  * would pass the content width and the current row is not empty. A child wider than the row
- * therefore still gets a row of its own. Margins count toward each child's size. Gone children are
+ * therefore still gets a row of its own. Margins count toward each child's size. Optional spacing
+ * goes between neighbours in a row and between rows, never at the outer edges. Gone children are
  * skipped in both passes. The params overrides below keep every child's params a
  * MarginLayoutParams, which both passes cast to.
  */
@@ -14,8 +15,14 @@
 
 /**
  * 流式布局：子视图从左到右排列，放不下时换行
+ * 可设置行内子视图间距与行间距，默认均为 0
  */
 public class FlowItem extends ViewGroup {
+
+    // Gap in pixels between two neighbouring children of one row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two rows.
+    private int verticalSpacing = 0;
 
     public FlowItem(Context context) {
         super(context);
@@ -23,6 +30,31 @@
 
     public FlowItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of one row. It comes on top of the
+     * children's own margins and is not applied before the first or after the last child of a row.
+     * Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It comes on top of the children's own margins and is
+     * not applied above the first or below the last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,15 +76,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wrap trace: maxWidth 300 and three children 120 wide give a first row of 240. The
-            // third makes 360 > 300, so the row is closed and the third child starts a row of 120.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+            // The gap goes in front of a child, and only when the row already holds something.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            // Wrap trace: maxWidth 300, horizontalSpacing 10 and three children 120 wide give a
+            // first row of 250. The third makes 380 > 300, so the row is closed and the third child
+            // starts a row of 120 with no gap before it.
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -85,13 +120,18 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left > getPaddingLeft() does the job of lineWidth > 0 in onMeasure. It keeps an
             // over-wide child on its own row instead of leaving an empty row before it.
-            if (left + cw > maxRight && left > getPaddingLeft()) {
+            // The gap depends on the same test, as in onMeasure, so both passes break rows alike.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left + gap + cw > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                // The child now opens a row, so nothing goes in front of it.
+                gap = 0;
             }
-            // The child's box starts leftMargin and topMargin inside its slot, and the next child
-            // starts after the full slot width cw.
+            left += gap;
+            // The child's box starts leftMargin and topMargin inside its slot. left then moves on by
+            // the full slot width cw, and the next child in the row adds its own gap to that.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += cw;
